The store order test checks the order screen only after the plus button has raised the count to two. Nothing checks the screen as it first opens. Nobody confirms that the total starts at one package's price, or that an order submitted without touching plus reaches the server with a count of one and that single price. The pay screen's price for such an order is not checked either. A fault in the starting count or the single-package price would go unnoticed. The test should cover the one-package purchase from start to pay screen, and check the opening total in the existing flow too.

The single test opens StoreOrderActivity for product "gp-0401" as customer "cu-1001" and settles. It checks the package name, taps plus, and expects "¥396.00". It submits, then reads the first recorded order from the server's StorePageState and checks storeUuid, num and payMoney. After that it drives two pay screens from the same intent. Everything about the order screen except the package name is checked only after the plus tap. The comment there says that one package costs 198.00 and that the plus tap makes the count 2, so the screen starts at a count of 1. That starting state is never asserted.

That leaves a real gap. Suppose the screen started at a count of 0, and each tap added two. The existing flow would still show "¥396.00" and record num 2, so it would pass. The same is true if the screen priced the total only once the count changed. The bare purchase, where a customer opens the page and submits straight away, is probably the most common path, and it goes entirely unchecked.

I want two things. First, the existing test should check the total before the plus tap. With the count at 1 and the unit price at 198.00, that total is "¥198.00". This sharpens the current flow without loosening any of its checks. Second, a new test should buy one package without tapping plus at all. It should expect "¥198.00" on the screen. The recorded order should have storeUuid "so-04", num 1 and payMoney exactly new BigDecimal("198.00"). The pay screen should show "¥198.0".

The pay screen's one-decimal form is documented by the comment in the existing test. That test sees "¥396.0" there against the order screen's "¥396.00", so for a single package "¥198.0" follows the same format. The BigDecimal scale point carries over too. The existing comment notes that equals compares scale, so 198.00 must be written with two decimals in the expectation.

Both tests now need to open the order screen the same way. That means building the intent, adding the productUuid extra, building and setting up the activity, and settling. Rather than copy those four steps, I pull them into a private helper that takes the product uuid and returns the settled activity. Both tests also read the first order from the server's StorePageState, so a second small helper returns that map. Keeping these as helpers inside the test class is simpler than a base class or another rule. Nothing else in this test needs them. They also leave the login step visible in each test, before the screen opens, which the existing comment treats as important.

The helper settles after setup, and the existing comment says settling follows each step that talks to the server. That comment stays true. The settle for the first load simply moves into the helper, and both tests still call ServerStandIn.settle() after submit and after each pay screen setup. I declare the helper with throws Exception, because the test methods already throw Exception and settle may throw a checked exception.

In the new test I stop at the pay screen's displayed price. I do not pay. Payment states are already covered by the WeChat and card sequence in the first test, and repeating that would add no coverage to the one-package case. I take the started intent from shadowOf(order).getNextStartedActivity() directly, since it is used only once here.

Each test gets its own ServerStandIn through the @Rule field, so the server state is probably fresh per test. Reading orders.get(0) in the new test should therefore give the one-package order and not the two-package order from the other test. That still has to hold for the rule's server. If state were shared, the first test's read could pick up the wrong order depending on run order. I also leave alone the existing test's practice of holding the map read right after submit and watching its orderState change later. The helper returns the same map the direct read did, so that behaviour is unchanged.

Take the current flow as an example. Before, opening "gp-0401" and tapping plus gives "¥396.00" and an order with num 2 and payMoney 396.00, and nothing is checked before the tap. After the change, the same flow also checks "¥198.00" before the tap, then checks the same 396.00 values. In the new test, opening "gp-0401" and submitting at once should give "¥198.00" on screen. It should record num 1 and payMoney 198.00 for store "so-04", and show "¥198.0" on the pay screen.

The file's header comment describes only the two-package flow, so I extend it with a sentence about the one-package case, to keep it accurate.

@@ -4,7 +4,8 @@
  * order in the server's StorePageState and starts the pay screen. That one intent is then opened
  * twice. The first PayTypeActivity tries WeChat, which leaves the order in state 1. The second
  * pays by card, and the test expects the same order map, read once after submit, to move to state
- * 2.
+ * 2. A second case buys a single package without touching plus and expects the order, and the pay
+ * screen's price, to carry that one package's price.
  */
 package com.jallanex.MengTai.UI.StorePage;
 
@@ -45,18 +46,36 @@
     @Rule
     public ServerStandIn standIn = new ServerStandIn();
 
+    /**
+     * Opens the order screen for the given product as the product page's O2O buy does, and settles
+     * so the package the screen loaded is already on show.
+     */
+    private StoreOrderActivity openOrder(String productUuid) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreOrderActivity.class);
+        intent.putExtra("productUuid", productUuid);
+        StoreOrderActivity order = Robolectric.buildActivity(StoreOrderActivity.class, intent).setup().get();
+        ServerStandIn.settle();
+        return order;
+    }
+
+    /**
+     * The first order the server recorded, read from its StorePageState as submit left it.
+     */
+    private Map<String, Object> firstOrder() {
+        return standIn.server.state().of(StorePageState.class).orders.get(0);
+    }
+
     @Test
     public void twoPackagesAreOrderedAtTwiceTheirPriceAndPaidOnThePayScreen() throws Exception {
         // Logging in comes before setup, so the screen's first requests already go out as this
         // customer.
         standIn.logIn("cu-1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreOrderActivity.class);
-        intent.putExtra("productUuid", "gp-0401");
-        StoreOrderActivity order = Robolectric.buildActivity(StoreOrderActivity.class, intent).setup().get();
+        StoreOrderActivity order = openOrder("gp-0401");
         // Settling follows each step that talks to the server, so the views and state asserted
         // next reflect its answer.
-        ServerStandIn.settle();
         assertEquals("双人火锅套餐", ((TextView) order.findViewById(R.id.tv_store_order_name)).getText().toString());
+        // Before the plus tap the count is 1, so the total is one package's 198.00.
+        assertEquals("¥198.00", ((TextView) order.findViewById(R.id.tv_store_order_total)).getText().toString());
         order.findViewById(R.id.tv_store_order_plus).performClick();
         // One package costs 198.00; the plus tap makes the count 2, and 2 × 198.00 gives 396.00.
         assertEquals("¥396.00", ((TextView) order.findViewById(R.id.tv_store_order_total)).getText().toString());
@@ -64,7 +83,7 @@
         ServerStandIn.settle();
         // BigDecimal.equals compares scale too, so payMoney must be exactly 396.00; a value of
         // 396.0 would fail.
-        Map<String, Object> made = standIn.server.state().of(StorePageState.class).orders.get(0);
+        Map<String, Object> made = firstOrder();
         assertEquals("so-04", made.get("storeUuid"));
         assertEquals(2, made.get("num"));
         assertEquals(new BigDecimal("396.00"), made.get("payMoney"));
@@ -89,4 +108,24 @@
         PayTypeActivityTest.payByCard(standIn, pay, true);
         assertEquals("2", made.get("orderState"));
     }
+
+    @Test
+    public void onePackageIsOrderedAtItsOwnPriceWithoutTappingPlus() throws Exception {
+        standIn.logIn("cu-1001");
+        StoreOrderActivity order = openOrder("gp-0401");
+        // With no plus tap the count stays at 1, so the total is the single price of 198.00.
+        assertEquals("¥198.00", ((TextView) order.findViewById(R.id.tv_store_order_total)).getText().toString());
+        order.findViewById(R.id.btn_store_order_submit).performClick();
+        ServerStandIn.settle();
+        // As above, payMoney must keep the scale of 198.00.
+        Map<String, Object> made = firstOrder();
+        assertEquals("so-04", made.get("storeUuid"));
+        assertEquals(1, made.get("num"));
+        assertEquals(new BigDecimal("198.00"), made.get("payMoney"));
+        // The pay screen carries the single price through, in its one-decimal form.
+        Intent toPay = shadowOf(order).getNextStartedActivity();
+        PayTypeActivity pay = Robolectric.buildActivity(PayTypeActivity.class, toPay).setup().get();
+        ServerStandIn.settle();
+        assertEquals("¥198.0", ((TextView) pay.findViewById(R.id.tv_pay_type_price)).getText().toString());
+    }
 }
